The event table keeps its column order twice: once where the row cells are built and once where the headings are built. Nothing but a comment ties the two together, so moving a column in one place silently puts values under the wrong heading. The headings also repeat the same three steps four times, and the "--" placeholder for a description is written out in two places. Please have the column order and the placeholder each stated once, with rows and headings both following that order. Cells, headings, widths, alignment and error messages must stay exactly as they are.

The row and the headings are two lists that meet only by index. getTableRowData fills an array of 4 with literal indexes 0 to 3, while getTitleItems appends four TitleItem objects, so a heading's position there is simply the order of the add calls. The comments say outright that the lists must match in count and order, or values shift under the wrong headings. That rule lives in prose, and nothing in the code carries it.

The failure it invites is a quiet one. If someone swaps the event_date and event_by headings and forgets the cells, both lists still hold four entries and everything still builds. The table then shows a date under the heading for the person and a person under the heading for the date. No exception points at the mistake, so I want the position of a column to be a single fact that both methods read.

I give each column a named index, add a count beside them, and use those names on both sides. The row code already writes into an array by index, so it only trades its literals for names. The heading code changes from appending to the same shape: an array of the shared size, filled by index and handed to CollectionsKt.arrayListOf, as the row already does. After that, swapping two index values moves the cell and its heading together.

The stronger alternative is a column type that owns both the heading data and the way to read the cell, with both methods looping over it. That would also make it impossible to add a column on only one side. For four fixed columns it needs a constructor, several fields and a cell accessor for each column, which is more machinery than the two methods it would replace. Named indexes fit the array style already in use and remove the hazard that the comments warn about.

The indexes do not solve everything. If a fifth column gets an index and a higher count but only a cell, the heading list holds a null in that slot, and the table code probably fails on it. I prefer that to a list that is merely one entry short, because the gap sits exactly at the forgotten column. The names also make it easy to search for the two places that need a line.

The headings carry a second kind of repetition. Each one fetches a string, checks it for null and builds a TitleItem with nine arguments, of which only the text, the width, the gravity and the number before the last null ever differ. A small private helper in Companion takes those varying values, so each heading becomes one assignment. The differences, such as 160 for the date and GravityCompat.START for the last two, then stand out where before they were buried among the constant arguments.

I have to be careful with that number before the last null, which is 126, 124, 118 and 118. It probably tells the constructor which of the other arguments to replace with its own defaults, which would explain why the date has its own value next to the 160. I therefore pass it through for each heading exactly as it is and do not derive it from the width or gravity. A wrong value there could drop the width or the alignment without any error.

The null check also has a message that differs per heading, for example context.getString(R.string.event_by). A shared generic message would be shorter, but it would lose the part that says which string was missing. So the helper takes the resource name as text and assembles the message around it, giving the same wording as now. The cost is one short concatenation per heading, which does not matter for four headings.

The "--" placeholder is the other duplicated fact: the row uses it for an empty description, and the no-argument constructor assigns it as the default. One constant serves both. The if/else that picks the shown text becomes a conditional expression, still decided by length() == 0. A null description therefore still throws at that call, after the first three cells are built, and I keep the comment that says so.

Take an event with "Rotation", "2021-03-04", "Depot" and an empty description. The present lines give the cells "Rotation", "2021-03-04", "Depot" and "--", and the new lines give the same four in the same order, because the indexes are 0, 1, 2 and 3. An instance from the no-argument constructor gives three empty cells and then "--", now as before; its description has length 2, so it passes through unchanged. For the headings, position 1 holds the event_date text with width 160 and the number 124 both before and after.

Callers should notice nothing. getObjectTireEventReport delivers an ArrayList of EventModel inside an ApiResult, so these objects are probably filled from JSON by Gson. The serialized field names stay put, and Gson leaves static fields out by default, so the new constants do not enter the format. Both public methods keep their signatures and still return a new, growable ArrayList on each call, so a caller that adds to or sorts its list affects nobody else.

A test should pin the pairing rather than just the count: with a context that returns a distinct text for each string id, the heading at each position should belong to the value in the cell at that position. It should also cover an empty description showing as "--", an ordinary description passing through unchanged, and two calls to getTitleItems returning separate lists. The width of 160 on the date heading deserves an assertion too, if TitleItem exposes it, which still has to be checked. Finally, the comments that describe matching order by hand need rewording, since the shared indexes now carry that rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one logged event (what happened, when, by whom, and a description) and turns it into a
  * four-cell table row. The cells carry no keys, so they line up with the four titles from
- * Companion.getTitleItems purely by position, and both lists must keep the same order. No column
- * list is shared between instances, so rows and titles can be built in any order.
+ * Companion.getTitleItems purely by position. Both lists take that position from the column
+ * constants below. Each call builds its own list, so rows and titles can be built in any order.
  */
 package welratec.jalsavo.models;
 
@@ -28,6 +28,15 @@
 
 public final class EventModel implements TableRowProvider {
     public static final Companion Companion = new Companion(null);
+    // Position of each column, used for the row cells and for the titles. Every position below
+    // COLUMN_COUNT needs both a cell and a title.
+    private static final int EVENT_COLUMN = 0;
+    private static final int EVENT_DATE_COLUMN = 1;
+    private static final int EVENT_BY_COLUMN = 2;
+    private static final int DESCRIPTION_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+    // Stands in for a description that is empty or was never set.
+    private static final String NO_DESCRIPTION = "--";
     @SerializedName("event")
     private final String event;
     @SerializedName("event_date")
@@ -55,20 +64,15 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        String tempDescription = null;
-        TableRowData[] arrTableRowData = new TableRowData[4];
-        arrTableRowData[0] = new TableRowData(this.event);
-        arrTableRowData[1] = new TableRowData(this.eventDate);
-        arrTableRowData[2] = new TableRowData(this.eventBy);
-        // An empty description shows as "--", so the last cell is never blank. A null description
+        TableRowData[] arrTableRowData = new TableRowData[COLUMN_COUNT];
+        arrTableRowData[EVENT_COLUMN] = new TableRowData(this.event);
+        arrTableRowData[EVENT_DATE_COLUMN] = new TableRowData(this.eventDate);
+        arrTableRowData[EVENT_BY_COLUMN] = new TableRowData(this.eventBy);
+        // An empty description shows as "--", so its cell is never blank. A null description
         // would throw here, because length() is called on it.
-        if (this.description.length() == 0) {
-            tempDescription = "--";
-        } else {
-            tempDescription = this.description;
-        }
-        arrTableRowData[3] = new TableRowData(tempDescription);
-        // Returns a new list on each call, in the fixed order event, date, by, description.
+        String tempDescription = this.description.length() == 0 ? NO_DESCRIPTION : this.description;
+        arrTableRowData[DESCRIPTION_COLUMN] = new TableRowData(tempDescription);
+        // Returns a new list on each call, in the order given by the column constants.
         return CollectionsKt.arrayListOf(arrTableRowData);
     }
 
@@ -79,7 +83,7 @@
         this.event = "";
         this.eventDate = "";
         this.eventBy = "";
-        this.description = "--";
+        this.description = NO_DESCRIPTION;
     }
 
     public static final class Companion {
@@ -90,25 +94,26 @@
             this();
         }
         /**
-         * Builds a fresh title list on each call. Its four entries must match the four cells of
-         * getTableRowData in count and order, or values shift under the wrong headings.
+         * Builds a fresh title list on each call. The column constants place its entries, as they
+         * place the cells of getTableRowData, so each heading stays above its own values.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            ArrayList<TitleItem> titleItems = new ArrayList<TitleItem>();
-            String string = context.getString(R.string.event);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.event)");
-            titleItems.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.event_date);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.event_date)");
-            titleItems.add(new TitleItem(string2, 160, false, 0, null, null, false, 124, null));
-            String string3 = context.getString(R.string.event_by);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.event_by)");
-            titleItems.add(new TitleItem(string3, 0, false, GravityCompat.START, null, null, false, 118, null));
-            String string4 = context.getString(R.string.description);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.description)");
-            titleItems.add(new TitleItem(string4, 0, false, GravityCompat.START, null, null, false, 118, null));
-            return titleItems;
+            TitleItem[] arrTitleItem = new TitleItem[COLUMN_COUNT];
+            arrTitleItem[EVENT_COLUMN] = createTitleItem(context, R.string.event, "R.string.event", 0, 0, 126);
+            arrTitleItem[EVENT_DATE_COLUMN] = createTitleItem(context, R.string.event_date, "R.string.event_date", 160, 0, 124);
+            arrTitleItem[EVENT_BY_COLUMN] = createTitleItem(context, R.string.event_by, "R.string.event_by", 0, GravityCompat.START, 118);
+            arrTitleItem[DESCRIPTION_COLUMN] = createTitleItem(context, R.string.description, "R.string.description", 0, GravityCompat.START, 118);
+            return CollectionsKt.arrayListOf(arrTitleItem);
+        }
+
+        /**
+         * Builds one title. The titleName only serves the message of the null check.
+         */
+        private TitleItem createTitleItem(Context context, int titleId, String titleName, int width, int gravity, int defaultMask) {
+            String title = context.getString(titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(" + titleName + ")");
+            return new TitleItem(title, width, false, gravity, null, null, false, defaultMask, null);
         }
     }
 }
